A LastChange event can report the same state variable several times, once per audio channel, for example Volume for Master, LF and RF. Today the channel is ignored: whichever element comes last decides the stored value, so the volume shown can be that of one speaker, and the variable is returned once per element. When such a variable is reported for several channels, the Master value, or one given without a channel, should win wherever it stands. Each changed variable should be returned once, in order of first appearance. Without such a value, the last one still counts.

The loop over the children of the InstanceID node treats every element as an independent update. It takes the node name, looks up the state variable of that name, converts the val attribute and stores the result. Nothing in it looks at any attribute other than val. That is fine for variables that appear once, but the rendering side of UPnP reports Volume, Mute and similar variables per channel, with the element name repeated and a channel attribute telling the copies apart.

Take an event whose InstanceID holds Volume with channel Master and val 30, then Volume with channel LF and val 80, then Volume with channel RF and val 75. The present lines call setValue three times on what is presumably one and the same object, since the lookup is by name only. The variable ends at the parsed form of 75, and the returned list holds three entries that all read 75. The master value, the one a volume slider wants, is overwritten.

If the device happens to write Master last, the stored value is right by luck, yet the list still carries three entries for one variable. Anyone who walks the list to refresh a display probably does the same work three times. So there are two faults with one cause: the code has no notion that several elements can describe one variable in the same event.

A StateVariable takes a single value through setValue, so the sensible reading is that it stands for the whole output. Keeping a value per channel would need a place in the model for it, plus callers that know to ask for it, and that is a much wider change. Choosing the right element for the single value we already store solves the visible problem within the parser.

The choice has to be made before anything is stored. I could keep the single loop and skip an element when a better one has been seen, but if LF comes before Master the variable would briefly hold the LF value. If setValue informs listeners, which still has to be checked, they would see a jump. I prefer two steps: first walk the children and keep one element per name, then walk the kept elements and store each value once.

For the first step a LinkedHashMap from name to Node fits well. It keeps names in the order they first appear, and replacing the node of a known name does not move it. An event with Volume LF, Mute Master, Volume Master therefore returns Volume and then Mute, with the Volume value taken from the third element. An event in which every name appears once comes back in the same order as today.

The rule for replacing a kept element needs care. An element speaks for the whole output if its channel is Master or if it has no channel attribute at all; the latter covers every variable that is not channel based. A new element is taken when there is none yet, when it speaks for the whole, or when the one already kept does not. The only case refused is a single channel trying to displace a value for the whole. I compare Master without regard to case and trim the attribute, since device firmware is not always tidy.

That rule deliberately leaves the last-one-wins behaviour in place wherever there is no better information. With only LF at 80 and RF at 75, the result is 75, as it is now, but listed once. Two elements of one name with no channel also end on the later value. Averaging LF and RF would invent a number the device never sent, and it makes no sense for Mute, so I leave that out. A device that spells the attribute in some other way simply falls back to the later element.

Elements without val must not take part in the choice. Today they are skipped, and if a Master element lacking val were kept it would hide a usable LF value behind it. So the val test moves into the first step, next to the test for attributes that drops text nodes. Names the service does not know are still skipped, now in the second step, where the lookup happens once per name instead of once per element.

The conversion itself stays as it is: the variable's data type and the raw val text go to StateVariable.parseValue, and the result goes to setValue. One difference is that values of losing channels are no longer converted at all, which is what we want, because they are never used. The method still gives null when parsing fails, and an InstanceID without usable children still gives an empty list.

The comments need to follow. The description at the top says the variable is returned in the list, which should now say that it is returned once and that Master is preferred. I also want a short description on parse that states the once-only rule and the null result, because this is the one point a caller may notice. A caller that counted list entries to learn how many channels changed would be affected, though I think that is unlikely, as the entries carry no channel.

A test should pin down the three-channel event with Master first, in the middle and last, expecting one Volume entry whose value is parsed from 30 each time. It should also cover LF and RF alone giving 75, a Master element without val leaving the LF value in force, and a mix of Volume and Mute elements to fix the order. A plain event with single elements and no channel belongs there too, to show that ordinary updates give what they give now.

@@ -2,7 +2,8 @@
  * Parses LastChange event XML into updates of one Service's state variables. It finds the root's
  * InstanceID child, and each child element of that node names a variable. That element's val
  * attribute is converted by StateVariable.parseValue and stored into the service's own
- * StateVariable object, which is then returned in the list.
+ * StateVariable object, which is then returned in the list once. When several elements name the
+ * same variable for different audio channels, the value of the Master channel is preferred.
  */
 package com.zaltatro.android.dlna.upnp.parser;
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +35,11 @@
  * 解析LastChangeParser响应
  */
 public class LastChangeParser implements ResponseParser {
+	/** 声道属性名 */
+	private static final String CHANNEL_ATTRIBUTE = "channel";
+	/** 主声道名称 */
+	private static final String MASTER_CHANNEL = "Master";
+
 	private Service service;
 
 	/**
@@ -45,6 +53,13 @@
 		this.service = service;
 	}
 
+	/**
+	 * 解析LastChange事件，每个状态变量最多返回一次
+	 * 
+	 * @param xml
+	 *            事件内容
+	 * @return 已更新的状态变量，解析失败或缺少InstanceID时为null
+	 */
 	@Override
 	public List<StateVariable> parse(byte[] xml) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -78,23 +93,30 @@
 			if (Instanceid == null)
 				return null;
 			NodeList changelist = Instanceid.getChildNodes();
-			List<StateVariable> list = new ArrayList<StateVariable>();
+			// Holds one element per variable name, in the order in which the names first appear.
+			Map<String, Node> chosen = new LinkedHashMap<String, Node>();
 			for (int i = 0; i < changelist.getLength(); i++) {
 				Node node = changelist.item(i);
 				String name = node.getNodeName();
 				NamedNodeMap map = node.getAttributes();
-				// Text nodes have no attributes and are skipped; for example, <Volume val="30"/>
-				// stores parseValue(Volume's data type, "30").
-				if (map != null) {
-					Node val = map.getNamedItem("val");
-					StateVariable variable = service.getStateVariable(name);
-					if (variable != null && val != null) {
-						// An element without a val attribute is skipped, like an unknown
-						// variable.
-						variable.setValue(StateVariable.parseValue(
-								variable.getDataType(), val.getNodeValue()));
-						list.add(variable);
-					}
+				// Text nodes have no attributes and are skipped, as is an element without a val
+				// attribute.
+				if (map != null && map.getNamedItem("val") != null
+						&& replaces(chosen.get(name), node))
+					chosen.put(name, node);
+			}
+			List<StateVariable> list = new ArrayList<StateVariable>();
+			for (Map.Entry<String, Node> entry : chosen.entrySet()) {
+				StateVariable variable = service.getStateVariable(entry
+						.getKey());
+				// Unknown variables are skipped; for example, <Volume val="30"/> stores
+				// parseValue(Volume's data type, "30").
+				if (variable != null) {
+					Node val = entry.getValue().getAttributes()
+							.getNamedItem("val");
+					variable.setValue(StateVariable.parseValue(
+							variable.getDataType(), val.getNodeValue()));
+					list.add(variable);
 				}
 			}
 			return list;
@@ -108,4 +130,28 @@
 		return null;
 	}
 
+	/**
+	 * 判断同名的后一个元素是否取代已选元素
+	 * 
+	 * @param current
+	 *            已选元素，尚未选择时为null
+	 * @param candidate
+	 *            后一个元素
+	 */
+	private static boolean replaces(Node current, Node candidate) {
+		// A single channel never displaces a value for the whole output; otherwise the later
+		// element wins.
+		return current == null || isMaster(candidate) || !isMaster(current);
+	}
+
+	/**
+	 * 判断元素是否代表整体输出，即主声道或未指明声道
+	 */
+	private static boolean isMaster(Node node) {
+		Node channel = node.getAttributes().getNamedItem(CHANNEL_ATTRIBUTE);
+		return channel == null
+				|| MASTER_CHANNEL.equalsIgnoreCase(channel.getNodeValue()
+						.trim());
+	}
+
 }
